Pages opened in the app can only ever identify themselves as a phone. The one user agent we can generate always names the Android device and says "Mobile", so sites that keep their full layout for desktop browsers never serve it, and a page screen cannot offer a "desktop site" choice. We want to be able to ask for a desktop user agent for a web view, and to tell whether a web view currently presents itself that way. Switching back must give the same mobile string as before, and the saved user agent must stay the mobile one.

The only template here is `MOBILE_USERAGENT`. It hard-codes "Linux; U; Android" in the platform part and "Mobile Safari" near the end, and `get` is the only public way to have it filled in. Whatever a screen wants, it receives a phone string. Sites that choose a layout from the user agent therefore always see a phone, and nothing in the result can be varied by the caller.

What a desktop string needs is mostly present already. The WebKit and Chrome numbers come from the web view itself, and the app token is worked out from the package information. Only the surroundings differ: a desktop platform in the parentheses, no "Mobile", and no Version/ token, since desktop Chrome sends none. So this is a second shape for the same ingredients, not a second source of data.

One option is to let callers take the result of `get` and strip or replace parts of it. I reject that because the device model and build ID sit in the middle of the string and vary per phone, so each caller would need its own fragile text surgery. It would also have called `get` first, which writes to settings as a side effect. Building the desktop form next to the mobile one keeps the knowledge of both shapes together.

Saving is the decision that matters most. Today `get` stores its result under "web_ua" before returning it. Other code probably reads that value back as the app's normal agent, though that still has to be checked. If a desktop string landed there, a choice made for one page could leak into everything that uses the setting. So `getDesktop` only returns its string, and the save stays in `get` alone. The comment beside the save now speaks of the most recent mobile agent, because "most recently generated" would no longer be true.

To share the work I put the common part in a private `build` method with a `desktop` flag. The package lookup and the token stay as they are and serve both forms. The existing remark there, that the token takes the last slot and the WebKit version fills both the AppleWebKit and Safari slots, holds for either template, so it can stay word for word.

The device values are different. The desktop form should not mention the phone at all, so there is no reason to gather them for it. I let that part become `getMobilePlatform`, which returns the finished text for the parentheses, and only the mobile branch calls it. Both templates then begin with a single platform slot, and the desktop branch passes the constant `DESKTOP_PLATFORM` instead.

Splitting the mobile template this way must not change its output. `MOBILE_PLATFORM` holds exactly the text that stood between the parentheses, with the same five slots in the same order, and it is formatted with the same `Locale.US`. Its result then goes into the outer format as an argument, not as a format string, so a device model that happens to contain a percent sign is copied through literally, just as it is now.

Take a web view whose agent contains AppleWebKit/537.36, Version/4.0 and Chrome/57.0.2987.132, on Android 7.1 with locale zh-CN, model M5 and build NMF26. Under the present lines `get` gives "Mozilla/5.0 (Linux; U; Android 7.1; zh-CN; M5 Build/NMF26) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.132 Mobile Safari/537.36" followed by a space and the app token. That is the only string available, and the new lines give the same one for `get`.

For the same web view, `getDesktop` gives "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.2987.132 Safari/537.36", again followed by a space and the app token. I keep the token so that our own servers can still recognise the app if they look for it. I choose the Linux platform because it is a plain desktop identity and needs no invented operating system version number.

There is a trap in switching back. The versions are read from whatever agent the web view carries at that moment, and the desktop string has no Version/ or Release/ token. Suppose a screen asks for the desktop string first, applies it, and later calls `get`. If nothing has cached the version by then, the lookup finds no match and the mobile string carries the fixed default instead of 4.0. The user would come back to a slightly different phone than the one they left.

So `getDesktop` calls `getWebviewVersion` before building, purely for its effect on the `sWebviewVer` cache. At that point the web view normally still has its mobile agent, the number is found, and a later `get` uses the cached value. If the original agent has no such token, the default is used both before and after the switch, so nothing is lost there either. I note the dependency at the lookup as well, because a bare call whose result is ignored invites someone to delete it.

A screen that offers the choice also has to know which state a web view is in, to mark its menu entry and decide which string to ask for next. A separate boolean held by the screen could drift from what the web view really sends. `isDesktop` therefore looks at the current agent and checks for `DESKTOP_PLATFORM`. Testing for the absence of "Mobile" would be weaker, because an Android tablet's own agent can also lack that word. A web view with no agent at all counts as not desktop.

Generating the desktop string does not apply it. The caller still sets it on the web view's settings and reloads the page, which matches how `get` already behaves: it returns text and leaves the web view alone. For the same reason `isDesktop` stays false until the string has actually been applied, and a test should not expect anything else.

Tests should pin the exact mobile string for known device values, so the split template is shown to be equivalent. They should check that the desktop string contains neither "Android", "Mobile" nor "Version/", and that "web_ua" is unchanged after `getDesktop`. The most valuable case starts with empty caches, asks for the desktop string, applies it, checks that `isDesktop` is true, and then expects `get` to return the original Version number. Since the caches are static, each such test has to begin with them cleared.

@@ -3,7 +3,9 @@
  * build ID and the app's version name. It also reads the WebKit, Version and Chrome versions out
  * of the given web view's current user agent. Each version is found by a regex and cached in a
  * static field after a match; a failed match returns a fixed default without caching, so later
- * calls try again. The finished string is saved in app settings under "web_ua" and returned.
+ * calls try again. The finished mobile string is saved in app settings under "web_ua" and returned.
+ * A desktop string can be requested as well, for sites that serve their full pages only to desktop
+ * browsers. It carries no device details and leaves the saved setting alone.
  */
 package com.fenvemex.hsbb.views.web.page;
 
@@ -21,7 +23,14 @@
 
 public class UserAgent {
 
-    private static final String MOBILE_USERAGENT = "Mozilla/5.0 (Linux; U; Android %s; %s-%s; %s Build/%s) AppleWebKit/%s (KHTML, like Gecko) Version/%s Chrome/%s Mobile Safari/%s %s";
+    // One of these two fills the first slot of the matching template below.
+    private static final String MOBILE_PLATFORM = "Linux; U; Android %s; %s-%s; %s Build/%s";
+    private static final String DESKTOP_PLATFORM = "X11; Linux x86_64";
+
+    private static final String MOBILE_USERAGENT = "Mozilla/5.0 (%s) AppleWebKit/%s (KHTML, like Gecko) Version/%s Chrome/%s Mobile Safari/%s %s";
+
+    // A desktop Chrome sends neither a Version/ token nor the word "Mobile".
+    private static final String DESKTOP_USERAGENT = "Mozilla/5.0 (%s) AppleWebKit/%s (KHTML, like Gecko) Chrome/%s Safari/%s %s";
 
     private static String sWebkitVer = null;
     private static String sWebviewVer = null;
@@ -73,7 +82,8 @@
             return sWebviewVer;
         }
 
-        // Accepts either a Version/ or a Release/ token.
+        // Accepts either a Version/ or a Release/ token. The desktop user agent has neither, so
+        // the version has to be cached before a web view is switched over to it.
         Pattern p = Pattern.compile("(Version|Release)/([\\d\\.]+)");
         sWebviewVer = findVersion(webview, p);
         if (sWebviewVer == null) {
@@ -107,6 +117,46 @@
      * @return 生成的UA
      */
     public static String get(WebView mWebView) {
+        String ua = build(mWebView, false);
+
+        // Saved before returning, so the settings always hold the most recently generated mobile
+        // agent.
+        AppSettingUtil.getInstant().saveString("web_ua",ua);
+        return ua;
+    }
+
+    /**
+     * Builds a desktop browser user agent with the web view's own WebKit and Chrome versions. It
+     * is neither saved in the settings nor applied to the web view; the caller sets it and reloads
+     * the page. Calling get() afterwards gives the mobile user agent to switch back to.
+     *
+     * @param mWebView the web view that is going to show desktop pages
+     * @return the desktop user agent
+     */
+    public static String getDesktop(WebView mWebView) {
+        // Caches the Version/ number while the web view's user agent still has one. Otherwise
+        // get() would have to use its default once the desktop user agent has been applied.
+        getWebviewVersion(mWebView);
+
+        return build(mWebView, true);
+    }
+
+    /**
+     * Tells whether the web view currently presents itself as a desktop browser. A web view
+     * without a user agent does not.
+     *
+     * @param mWebView the web view to check
+     * @return true if the desktop user agent is applied
+     */
+    public static boolean isDesktop(WebView mWebView) {
+        String ua = mWebView.getSettings().getUserAgentString();
+        return ua != null && ua.contains(DESKTOP_PLATFORM);
+    }
+
+    /**
+     * Returns the platform part of the mobile user agent, which describes this device.
+     */
+    private static String getMobilePlatform() {
 
         // Each missing device value below is replaced by a fixed default, so the format never
         // receives an empty field.
@@ -138,6 +188,13 @@
             id = "Unknow";
         }
 
+        return String.format(Locale.US, MOBILE_PLATFORM, version, language, country, model, id);
+    }
+
+    /**
+     * Fills the desktop or the mobile template. Both end with the same app token.
+     */
+    private static String build(WebView mWebView, boolean desktop) {
         String appVer;
         try {
             PackageManager pm = mWebView.getContext().getPackageManager();
@@ -153,13 +210,14 @@
         // The token fills the last slot. The WebKit version fills both the AppleWebKit and the
         // Safari slots, and Locale.US keeps the formatting independent of the device language.
         String token = "PeanutWi-Fi/" + appVer;
-        //定义一个新的字符串接收改造好的UA
-        String ua = String.format(Locale.US, MOBILE_USERAGENT, version, language,
-                country, model, id, getWebkitVersion(mWebView), getWebviewVersion(mWebView),
+        if (desktop) {
+            return String.format(Locale.US, DESKTOP_USERAGENT, DESKTOP_PLATFORM,
+                    getWebkitVersion(mWebView), getWebChromeVersion(mWebView),
+                    getWebkitVersion(mWebView), token);
+        }
+
+        return String.format(Locale.US, MOBILE_USERAGENT, getMobilePlatform(),
+                getWebkitVersion(mWebView), getWebviewVersion(mWebView),
                 getWebChromeVersion(mWebView), getWebkitVersion(mWebView), token);
-
-        // Saved before returning, so the settings always hold the most recently generated agent.
-        AppSettingUtil.getInstant().saveString("web_ua",ua);
-        return ua;
     }
 }
